The external storage documents provider our tests use can only delete a document or quietly do nothing, and the caller gets the same empty answer either way. A test therefore cannot check what the folder import does when storage refuses to remove a video, although a picked folder can do that. A test should be able to have deletion refused for a chosen document, or for a folder and everything in it, and to lift the refusal later. A refused delete must leave the file in place and reach the caller as an exception. Tests that refuse nothing must see no difference.

The delete branch of call turns the "uri" extra into a document id, maps that id to a file under external storage, and calls delete() on it. The boolean that File.delete() returns is dropped, and an empty Bundle comes back in every case. From the caller's side, a removed file and one that is still there look the same. A test has no way to ask for a failure.

That matters because deleting is one of the two things this class exists for: its own description says rows and deletes. The interesting part of an import that takes videos out of an old folder is probably what it does when the original cannot be removed. It might leave a duplicate, import the same video again next time, or report a failure. None of that can be set up today without playing with file permissions, which behave differently between machines and users.

The smallest useful addition is a set of refused files on the provider, a way for a test to put a document in it, and a check before delete(). I keep the set on the instance and not static. The tests set the provider up through Robolectric.setupContentProvider, which hands back the instance, so a test that needs a refusal can keep that reference. Static state would survive from one test to the next in the same process and make an unrelated test fail. Tests that ignore the returned instance keep working, because the set starts empty.

The refusal has to be an exception. I could put a marker in the returned Bundle, but that would be a convention only this class knows. As I understand deleteDocument, it does not look into the Bundle to decide whether the delete worked. A runtime exception is what a refusing provider can really produce, so I throw IllegalStateException with the document id in the message. Whether the import then sees that exception or a false result depends on the framework's own handling, which a first test should confirm.

I also considered acting on the result of File.delete(), throwing whenever it returns false. That would be closer to a real provider, but it changes what existing tests get: deleting a missing file or a folder that still has children passes quietly now. Making that throw is a separate decision, so an unrefused delete keeps ignoring the result.

Refusing a folder should cover what is in it, since a test will often want the whole picked tree to be undeletable without naming each video. Comparing id prefixes is the tempting way to do this, but "primary:Album" is also a prefix of "primary:Album 2/clip.mp4". I store File objects instead and walk up with getParentFile(), checking each level against the set. That compares whole path segments. It also means a trailing slash in the id makes no difference, because File normalises it away.

Take "primary:Video Downloader/clip.mp4", in the folder some of the tests already use as their tree. Under the present lines a delete call removes Video Downloader/clip.mp4 under external storage and returns an empty Bundle. With nothing refused, the new check finds no match on the way up and the same thing happens. After a test refuses "primary:Video Downloader", the walk misses on clip.mp4, matches on its parent, and the call throws "Failed to delete primary:Video Downloader/clip.mp4" with the file untouched. A video in a folder called "Video Downloader 2" is still deleted.

Lifting the refusal is worth having as well, because the natural second half of such a test is a retry: the first import cannot remove the original, the second one can. Lifting takes out only the exact document that was refused. If a folder is refused, lifting one video inside it does nothing, and I say so in the comment so nobody expects an exception list. A plain HashSet is enough as long as a test changes refusals before starting an import and not while one is running.

I leave rows alone. A refused document is still listed and described just as before, so the import finds it, tries to delete it, and only then meets the failure, which is the order I want to exercise. Signalling it through a flags column would test a different path and would turn a column that is null today into something else. The comment in call that promises an empty Bundle either way stops being true, so it has to change, and the two descriptions at the top should mention the refusal.

A test should pin down that a refused video survives and the call throws, that a refused folder covers a video inside it but not one in a folder whose name merely starts the same, and that the delete goes through once the refusal is lifted. The existing import tests cover the default case, since they refuse nothing.

@@ -1,9 +1,9 @@
 /*
  * A ContentProvider that answers DocumentsContract queries and deletes by mapping document ids
  * straight onto files under external storage. query either lists a folder's children or describes
- * one document, building each row from the file; call handles the delete method; every other
- * operation returns nothing. The import under test reaches it through the tree URI registered for
- * its authority.
+ * one document, building each row from the file; call handles the delete method, which a test can
+ * have refused for chosen documents; every other operation returns nothing. The import under test
+ * reaches it through the tree URI registered for its authority.
  */
 package valnonix.apps.vd.activity;
 
@@ -18,13 +18,19 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The system's external storage documents as a picked folder tree reaches them (rows and deletes),
  * answered from the test's storage; a document's content is registered with the content resolver.
+ * A test makes deletes fail with refuseDelete, on the instance that setting up the provider returns.
  */
 public class ExternalStorageDocuments extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Files whose deletion is refused; a folder stands for everything below it too. */
+    private final Set<File> undeletable = new HashSet<>();
 
     /**
      * Everything after the first colon is taken as a path under external storage:
@@ -33,6 +39,36 @@
      */
     private static File file(String documentId) {
         return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
+    }
+
+    /**
+     * Makes every later delete of this document fail, leaving its file in place. For a folder this
+     * covers everything below it as well. Rows are not affected: the document is still listed and
+     * described as before.
+     */
+    public void refuseDelete(String documentId) {
+        undeletable.add(file(documentId));
+    }
+
+    /**
+     * Takes back a refuseDelete of the same document, so that a second import can finish what the
+     * first could not. A document below a folder that is still refused stays refused.
+     */
+    public void allowDelete(String documentId) {
+        undeletable.remove(file(documentId));
+    }
+
+    /**
+     * Whether the file or any folder above it is refused. Going up by parent, rather than comparing
+     * id prefixes, keeps "primary:Album" from covering "primary:Album 2".
+     */
+    private boolean isDeleteRefused(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (undeletable.contains(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,13 +112,19 @@
         return cursor;
     }
 
-    /** DocumentsContract.deleteDocument: removes the document's file. */
+    /** DocumentsContract.deleteDocument: removes the document's file, or throws if it is refused. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The method name and the "uri" extra match what the framework's deleteDocument sends; any
-        // other method is ignored, and an empty Bundle is returned either way.
+        // other method is ignored, and an empty Bundle is returned unless a delete is refused.
         if ("android:deleteDocument".equals(method)) {
-            file(DocumentsContract.getDocumentId(extras.getParcelable("uri"))).delete();
+            String id = DocumentsContract.getDocumentId(extras.getParcelable("uri"));
+            File file = file(id);
+            // The empty Bundle says nothing about failure, so a refusal has to be an exception.
+            if (isDeleteRefused(file)) {
+                throw new IllegalStateException("Failed to delete " + id);
+            }
+            file.delete();
         }
         return new Bundle();
     }
